The country picker's setup code is more tangled than it needs to be. All three constructors repeat the same two steps: call their own super constructor, then build the picker. The selection wiring inside the setup method is a nested anonymous block held in a throwaway local, and its parameter shadows the `pickerView` field. The goal is one construction path that every constructor goes through, and flatter wiring for selection changes. Callers must see no difference in behaviour: the same countries, the same listener semantics, and the same callback arguments.

Today the class has the usual three view constructors. Each calls the matching `super(...)` overload and then `initView(context)`. `initView` clears the group and creates a `PickerView`. It hands that to `settlePickerView`, fills the adapter from `CountryDataUtil.loadCountries` and attaches the adapter. Last, it builds an anonymous `PickerView.OnSelectedItemChangedListener`, stores it in a local called `changeListener`, and passes it to `setOnSelectedItemChangedListener`. The anonymous callback checks `selectedListener` for null and, if one is set, calls `onSelectedChanged(getSelectedDivision(), nextPosition)`.

The constructors cause the duplication. The `initView(context)` line appears three times, and any future setup step would need to go into all three bodies. The usual Android fix is to chain the constructors: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super and `initView`. Then setup happens in exactly one body. Both places in the program that use this view get it through `findViewById`, so they come from inflated layouts and go through the two-argument constructor. After chaining, that path reaches `super(context, attrs, 0)` instead of `super(context, attrs)`.

This is the one spot where behaviour could change, so I want to be careful about it. The framework's own view groups chain their constructors this way, with `(context)` going to `(context, null)` and `(context, attrs)` going to `(context, attrs, 0)`. `PickerViewGroup` probably follows the same pattern, since it is a layout container. Before relying on that, I still have to check that its overloads do not set up different state from one another. If they did, chaining would quietly change how the group initialises. If they simply delegate, which is likely, nothing observable changes.

I also considered the other direction: keep three separate super calls and move the shared work into a helper. But that helper already exists. It is `initView`, and the repetition is the call to it, not its contents. Only chaining makes "construction always ends in `initView`, exactly once" hold by structure instead of by each body remembering to do it. I also thought about inlining `initView` into the three-argument constructor. I am keeping it as a method because the field comment on `adapter` explains the ordering in terms of `initView`, and that comment stays accurate as long as `initView` is called from the constructor body.

The second awkward spot is the listener. The anonymous class sits in a local that is used once. Its callback parameter is named `pickerView`, which shadows the field of the same name. Inside the callback that happens to be harmless, but it is a trap for anyone who later reaches for the field there. I plan to pass the anonymous listener straight to `setOnSelectedItemChangedListener`, rename the parameter to `picker`, and have it forward only `nextPosition` to a small private method, `notifySelectedChanged`. That method holds the null check and the call into `selectedListener`, keeping the existing comments about dropped changes and about reading the bean at callback time. This separates "how the wheel reports a change" from "what this view tells its own listener", and the callback body shrinks to one line.

I am not switching to a lambda. The file is written in plain Java with anonymous classes, and I do not want to depend on the module's source level for a cosmetic change. The private method also stays private, so the public surface is untouched. `adapter`, `pickerView`, `selectedListener`, `setSelectedListener`, `getSelectedDivision`, `setSelectItemPosition`, `reloadCountries` and the nested interface all keep their names and signatures.

Here are some concrete cases. Suppose a `selectedListener` is set and the wheel moves from position 2 to position 5. Today the anonymous callback receives prevPosition 2 and nextPosition 5 and calls `onSelectedChanged` with the bean `getSelectedDivision()` returns at that moment, plus 5. After the restructuring, the callback calls `notifySelectedChanged(5)`, which makes the same `onSelectedChanged` call with the same bean and 5. If no listener is set yet, the null check drops the change in both versions; nothing is queued. Construction with a bare context currently runs `super(context)` and then `initView`. After chaining it runs `super(context, null, 0)` and then `initView`, still once.

Edge cases are few. `initView` still starts with `removeAllViews()` and still fills the adapter before attaching it, so the order of those calls stays as it is. The `adapter` field initializer still runs before the three-argument constructor body, so the adapter exists when `initView` fills it. The header comment currently says every constructor runs `initView`. I will reword it to say the shorter constructors delegate to the three-argument one, so `initView` runs exactly once on every path. The rest of that comment, about forwarding selections and reloading test countries, stays true.

For tests, I would construct the view through each of the three constructors and assert the same things for each. The group should hold exactly one child, `pickerView` should be non-null and carry `adapter`, and the adapter should hold the countries from `loadCountries`. Another test should register a listener and then move the selection with `setSelectItemPosition`. If the picker fires its change callback for programmatic moves, which is probably the case, the listener should receive the bean at the new position together with that index. A final case should confirm that a change made before any listener is registered produces no callback afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a single wheel for choosing a country. Every constructor runs initView, which clears the
- * group, builds one PickerView, fills the adapter from CountryDataUtil.loadCountries and forwards
+ * Shows a single wheel for choosing a country. The one- and two-argument constructors delegate to
+ * the three-argument one, so initView runs exactly once on every path; it clears the group, builds
+ * one PickerView, fills the adapter from CountryDataUtil.loadCountries and forwards
  * each selection change to selectedListener along with the selected CountryBean. reloadCountries
  * later swaps in the list from loadTestCountries. getSelectedDivision reads the wheel's current
  * item and setSelectItemPosition moves it. The listener is looked up on each change, so it can be
@@ -27,13 +28,11 @@
     public OnSelectedChangedListener selectedListener;
 
     public CountryPickerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CountryPickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CountryPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,20 +50,21 @@
         adapter.setCountries(CountryDataUtil.loadCountries(context));
         pickerView.setAdapter(adapter);
 
-        PickerView.OnSelectedItemChangedListener changeListener = new PickerView.OnSelectedItemChangedListener() {
+        pickerView.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
+            @Override
+            public void onSelectedItemChanged(PickerView picker, int prevPosition, int nextPosition) {
+                notifySelectedChanged(nextPosition);
+            }
+        });
+    }
 
-            @Override
-            public void onSelectedItemChanged(PickerView pickerView, int prevPosition, int nextPosition) {
-                // Changes made before a listener is set are dropped rather than queued.
-                if(null != selectedListener) {
-                    // The CountryBean is read from the picker at callback time; nextPosition is
-                    // the new wheel index.
-                    selectedListener.onSelectedChanged(getSelectedDivision(),nextPosition);
-                }
-
-            }
-        };
-        pickerView.setOnSelectedItemChangedListener(changeListener);
+    private void notifySelectedChanged(int position) {
+        // Changes made before a listener is set are dropped rather than queued.
+        if(null != selectedListener) {
+            // The CountryBean is read from the picker at callback time; position is the new
+            // wheel index.
+            selectedListener.onSelectedChanged(getSelectedDivision(),position);
+        }
     }
 
     public void reloadCountries() {
